When many goods are ticked without check-all, the batch discount tip spells out every selected name, so the text grows without limit and becomes hard to read. List only the first ten names, and make it clear when more are selected. Selections of up to ten named goods should read as they do now.

goodsName() takes the whole result of getSelectList() and joins every non-empty name with "、". Nothing bounds that loop, so the string grows with the selection: forty ticked goods give forty names. The result probably goes straight into the batch dialog's tip next to a count of the selected goods. That still has to be checked at the caller, but if it holds, the full list adds little beyond a handful of names, and a very long one pushes the actual question out of easy reading.

I want the limit inside goodsName(), where the names are joined. Cutting the finished string at a character count would be shorter to write, but it could split a name in the middle. Trimming getSelectList() would be wrong, because the same selection probably also decides which goods are sent for the update, and a display limit must never shrink that. So I count the names actually listed, and when an eleventh non-empty name turns up I return what is there plus "…". The existing separator already stands at the end at that point, so the text closes naturally.

Take twelve selected goods named A to L. Today the result holds all twelve names and ends in "K、L". With the limit it holds A to J and ends in "I、J、…". With only A, B and C selected the result is "A、B、C" both before and after, since the limit is never reached.

The edge to pin down is exactly ten named goods: the loop ends before the check can match, so no "…" appears. Goods with empty names are skipped before the count, so they neither use up a place nor trigger the "…" by themselves. A test should cover ten names, eleven names, and ten names followed by an unnamed good, which must not gain the "…". If the caller highlights the names by searching for this returned string, that should keep working, because it would search for the shortened text it has just inserted.

@@ -56,6 +56,12 @@
  * controls, and as the category adapter's listener for header and sub-item clicks.
  */
 public class NotDiscontGoodManageActivity extends MVPActivity<GoodsDiscountSettingView, GoodDiscountSettingPresenter> implements View.OnClickListener, GoodsDiscountSettingView, GoodsManageSortAdapter.OnItemClickListener {
+    /**
+     * Most goods names spelled out in the batch tip. It limits the text only, never the goods
+     * that the batch action applies to.
+     */
+    private static final int MAX_TIP_NAMES = 10;
+
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.ixdenex.yhz.dinner.R.id.ll_activity_back)
@@ -361,16 +367,23 @@
 
     /**
      * Joins the names of the selected goods with "、", skipping empty names. Example: A, B and C
-     * selected give "A、B、C". The isSelect test always holds here, because getSelectList returns
-     * only selected goods.
+     * selected give "A、B、C". At most MAX_TIP_NAMES names are listed, and "…" follows them when
+     * further named goods are selected. The isSelect test always holds here, because getSelectList
+     * returns only selected goods.
      */
     private String goodsName() {
         List<GoodInfo.GoodBean> goodsBeanList = getSelectList();
         String tails = "";
+        int listed = 0;
         for (int i = 0; i < goodsBeanList.size(); i++) {
             String goodName = goodsBeanList.get(i).getName();
             boolean isSelect = goodsBeanList.get(i).isSelect();
             if (!TextUtils.isEmpty(goodName) && isSelect) {
+                if (listed == MAX_TIP_NAMES) {
+                    // tails already ends with the separator, because this good comes after it.
+                    return tails + "…";
+                }
+                listed++;
                 if (i == goodsBeanList.size() - 1) {
                     tails = tails + goodName;
                 } else {
